The endpoint constants file scatters its host prefixes across four nested holder classes. Each group declares its own private host field with its own comment, and the three single-address groups carry a host field that is used exactly once. To see or change which servers the library talks to, a maintainer has to hunt through every group. The login group's comment also points at "the last two" fields by position, which breaks as soon as fields are reordered. All host prefixes should be readable in one place. Every public constant must keep its name and exact value.

The file is a table of compile-time string constants. ProtocolUrls, AgreementUrls and UserInfoUrls each declare a private static final String host and a single public url that joins that host with a path. LoginUrls does the same with its own private host and fourteen path fields. It also has two fields that ignore the host: a standalone authorisation address and the plain value scopeAll. Since every piece is a literal or a constant, each public field is a constant expression. Callers that read ApiUrls.LoginUrls.loginUrl get the folded string compiled into their own class files.

The weakness is not in any single value. It is in how the prefixes are spread out. The same idiom, a private host field in a nested class, appears four times. Only the first copy explains why it is private, and the login copy describes its reach as "every path field in this group except the last two". To answer "which servers does this library call?", a reader has to open each group in turn. For the three single-address groups, the separate host field adds a line and a name without grouping anything. The positional comment is fragile. If a field is added after scopeAll, or the two standalone fields move, the comment quietly becomes wrong.

I want the four prefixes declared side by side near the top of ApiUrls, each under a name that says which group it serves: protocolHost, agreementHost, userInfoHost and loginHost. The nested classes then build their public fields from those names. A nested static class can read a private static field of its enclosing class directly, so the prefixes stay hidden from callers, just as they are today. One comment above the block explains why they are private. The login prefix gets its own short note that names the standalone fields instead of counting them.

One alternative the code suggests is to collapse the single-address groups to one literal each and drop their host fields completely. That would remove the most lines, but it would throw away the separation between server and path that the header comment promises. Changing a server would then mean editing inside a path string. Another alternative is to add a helper method that joins host and path. I reject it because a method call is not a constant expression. The public fields would stop being compile-time constants and would be computed at class initialisation, which contradicts the header's point that nothing is computed at run time. It would also break any caller that uses these strings where a constant is required. Keeping plain concatenation of constant variables avoids both problems.

I need to be sure the values really stay the same. JLS 15.29 counts a simple name that refers to a constant variable as a constant expression, and an outer class's private static final String qualifies when a nested class reads it. ProtocolUrls.url is today the protocol prefix followed by "/protocol/zh-CHS/user.html". After the change it is protocolHost followed by the same path: the same literal, the same folded result. LoginUrls.mobileCodeUrl is today the login prefix plus "/GetMobileCode". After the change it is loginHost plus "/GetMobileCode", character for character the same. Because javac inlines constants, already compiled callers keep working even without recompiling. Recompiled callers get identical strings.

Inside LoginUrls, the fourteen path fields currently say host. Once the nested host field goes away, no field with that simple name is left in scope, so each of them must say loginHost. That is a mechanical rename within the group. I keep each field's Chinese comment and its order exactly as they are. The authorisation address and scopeAll are untouched in value. The Javadoc on the authorisation address says changing host does not affect it, and that becomes stale once host no longer exists, so it has to name loginHost instead.

The file header also needs care. It currently says each string joins its group's private host "when the class initialises". That was already loose for constant expressions, and after the change it would also wrongly suggest that each group owns its host field. I reword it to say that the prefixes are declared once at the top of ApiUrls and that the public fields are compile-time constants. Those are the two facts a future editor needs.

Names that other code may use do not change: ApiUrls and its four nested classes, url, every LoginUrls field, and scopeAll. Only private names move, and nothing outside the file could have referenced the private host fields. I keep the file's conventions: camelCase constant names, Javadoc blocks for explanations, four-space indentation. The nested classes stay as they are, public static and not final, since that is not part of this task.

A test should pin down the full value of every public field: the single url in each of the three small groups, all fourteen login paths, the authorisation address and scopeAll. That check would catch a prefix attached to the wrong group during the move, for example userInfoHost and loginHost swapped. A second check could read one field reflectively and confirm it is still static and final, which guards the constant nature the header describes.

@@ -1,76 +1,75 @@
 /*
- * Constant endpoint addresses, grouped into nested holder classes. Each public string joins its
- * group's private host prefix with a path when the class initialises. Callers read the strings
- * directly and nothing is computed at run time, so changing one host moves every path in that
- * group.
+ * Constant endpoint addresses, grouped into nested holder classes. Every host prefix is declared
+ * once, privately, at the top of ApiUrls, and each public string joins its group's host with a
+ * path. All of them are compile-time constants: callers read the strings directly and nothing is
+ * computed at run time, so changing one host moves every path built on it.
  */
 package com.cyvenor.loginlib.api;
 
 public final class ApiUrls {
 
+    /**
+     * Host prefixes, one per group. Private, so callers see only the composed addresses in the
+     * holder classes below.
+     */
+    private static final String protocolHost = "https://app.video.example";
+    private static final String agreementHost = "https://h5.reader.example";
+    private static final String userInfoHost = "https://cmop.service.example";
+    /**
+     * Prefix for every path field in LoginUrls except weiboAuthUrl and scopeAll, which stand on
+     * their own.
+     */
+    private static final String loginHost = "https://nuc.api.example";
+
     public static class ProtocolUrls {
 
-        /**
-         * Private, so callers see only the composed url below.
-         */
-        private static final String host = "https://app.video.example";
-
-        public static final String url = host + "/protocol/zh-CHS/user.html";
+        public static final String url = protocolHost + "/protocol/zh-CHS/user.html";
     }
 
     public static class AgreementUrls {
 
-        private static final String host = "https://h5.reader.example";
-
-        public static final String url = host + "/agreement/reader.html";
+        public static final String url = agreementHost + "/agreement/reader.html";
     }
 
     public static class UserInfoUrls {
 
-        private static final String host = "https://cmop.service.example";
-
-        public static final String url = host + "/user/channel/userInfo";
+        public static final String url = userInfoHost + "/user/channel/userInfo";
     }
 
     public static class LoginUrls {
 
-        /**
-         * Prefix for every path field in this group except the last two, which stand on their own.
-         */
-        private static final String host = "https://nuc.api.example";
-
         //登录
-        public static final String loginUrl = host + "/MobileLogin";
+        public static final String loginUrl = loginHost + "/MobileLogin";
         //获取短信验证码
-        public static final String mobileCodeUrl = host + "/GetMobileCode";
+        public static final String mobileCodeUrl = loginHost + "/GetMobileCode";
         //短信验证码登录
-        public static final String mobileCodeLoginUrl = host + "/MobileCodeLogin";
+        public static final String mobileCodeLoginUrl = loginHost + "/MobileCodeLogin";
         //验证短信验证码
-        public static final String verifySmsUrl = host + "/VerifySms";
+        public static final String verifySmsUrl = loginHost + "/VerifySms";
         //注册帐号
-        public static final String mobileRegUrl = host + "/MobileReg";
+        public static final String mobileRegUrl = loginHost + "/MobileReg";
         //重置密码
-        public static final String resetPwdUrl = host + "/ResetPwd";
+        public static final String resetPwdUrl = loginHost + "/ResetPwd";
         //获取用户资料
-        public static final String userInfoUrl = host + "/GetUserInfo";
+        public static final String userInfoUrl = loginHost + "/GetUserInfo";
         //退出登录
-        public static final String logoutUrl = host + "/Logout";
+        public static final String logoutUrl = loginHost + "/Logout";
         //图形验证码
-        public static final String captchaUrl = host + "/Captcha";
+        public static final String captchaUrl = loginHost + "/Captcha";
         //获取语音验证码
-        public static final String voiceCodeUrl = host + "/GetVoiceCode";
+        public static final String voiceCodeUrl = loginHost + "/GetVoiceCode";
         //检查用户是否存在
-        public static final String checkAccountUrl = host + "/CheckAccount";
+        public static final String checkAccountUrl = loginHost + "/CheckAccount";
         //修改用户资料
-        public static final String editUserInfoUrl = host + "/EditUserInfo";
+        public static final String editUserInfoUrl = loginHost + "/EditUserInfo";
         //SDK登录
-        public static final String sdkLoginUrl = host + "/SdkLogin";
+        public static final String sdkLoginUrl = loginHost + "/SdkLogin";
         //校验ticket
-        public static final String checkTicketUrl = host + "/CheckTicket";
+        public static final String checkTicketUrl = loginHost + "/CheckTicket";
 
 
         /**
-         * Absolute address not built from host, so changing host does not affect it.
+         * Absolute address not built from loginHost, so changing loginHost does not affect it.
          */
         public static final String weiboAuthUrl = "https://api.weibo.com/oauth2/default.html";
 
